Amenities can be built from a search's list of extras, but it offers nothing a search can use next. There is no way to ask whether a property's amenities cover everything a filter asks for. The only comparison is equals, which also fails when the property simply has more than was asked. There is also no way to turn a set of flags back into the list of extra names, so selections cannot be written back into filters. Add both: a "has at least these amenities" check and a conversion back to the extras list that round-trips with the list constructor.

The class holds 53 private boolean flags, one per amenity. It has two jobs. It describes what a property has, and the search filter uses it for the amenities a user asked for. The list constructor bridges the filter into the class. It matches each extra by field name through getDeclaredField and sets that flag to true. The filter screen builds instances this way from filters.getExtras(), and a property keeps its own instance and clones it when copied.

Once both sides are Amenities objects, the class gives no useful way to relate them. Its only comparison is equals, which the comment above the comparison chain describes as comparing every flag. That is the wrong question for a search. Take a property with pool, garden and gym set, and a filter built from ["pool", "garden"]. Today equals returns false, because gym is true on one side and false on the other. Yet the property satisfies the filter completely. A caller that wants a real match has to get at the private flags some other way. That probably means duplicating the list of names elsewhere, or more reflection outside the class, where the field names are an internal detail.

The second gap is the reverse direction. The constructor turns names into flags, but nothing turns flags back into names. When the filter screen lets a user tick or untick amenities, writing the choice back into the extras list needs exactly that conversion. The mapping between field names and extras already lives in this class, because the field comment says renaming a field changes which extra turns it on. So the inverse belongs here too.

For the match I want a method on the property's instance that takes the required instance and returns true when every flag required asks for is also true here. A flag that is false in required imposes no condition. So an all-false filter, which is what an empty extras list produces, matches every property, and extra amenities never prevent a match. For each flag the condition is "not required, or present", and the result is the conjunction of all 53.

I write that check as an explicit chain of 53 terms in field order, the same shape as equals. Reflection is the other option the class itself suggests, since the constructor already walks fields by name. But this check is the one a search would run for every listed property, and a plain boolean chain costs nothing and is easy to read next to equals. The drawback is the one equals already has: a new flag must be added to the chain. I extend the existing warning in equals so it names the new check too, and I repeat the note in the new method's comment.

For the conversion back to extras, reflection is the right tool. The point of the method is to mirror the constructor exactly, and the constructor's contract is "field name equals extra". Reading the same declared fields by name makes the two directions agree by construction. A hand-written list of 53 string literals could drift from the field names without any compiler help.

getDeclaredFields has two pitfalls. First, it can return fields the class does not declare in source. A coverage tool or a build step may add synthetic or static fields, and those are not amenities. So I skip static fields, synthetic fields, and anything whose type is not the primitive boolean. The boolean check also keeps getBoolean from ever meeting another type.

Second, the order of the returned array is not specified. I sort the resulting names alphabetically so the output is stable. Because the fields happen to be declared in alphabetical order, the sorted result also follows field order. That holds under String.compareTo for the mixed-case pairs too: "railSpur" sorts before "railyard" because the upper-case S comes first, and "countrySide" before "customerParking".

getBoolean on a private field from inside the class does not throw IllegalAccessException, for the same reason the constructor's setBoolean succeeds. The checked exception still has to be handled. I treat it as unreachable and throw an AssertionError, matching how clone handles its own impossible exception. I do not swallow it the way the constructor does, because a silently missing name would break the round trip.

Under the new code, new Amenities(["pool", "garden", "pool", "bedrooms"]).toExtras() gives ["garden", "pool"]. The duplicate is collapsed and the unknown extra is gone, because the constructor never stored either. Feeding that result back into the constructor yields an instance equal to the original under equals, since exactly the same flags are true. An all-false instance gives an empty list, and the constructor turns that back into all-false.

For the match, the property above with pool, garden and gym, checked with includesAll against new Amenities(["pool", "garden"]), gives true. Against new Amenities(["pool", "jacuzzi"]) it gives false, because jacuzzi is required and absent. Checked against new Amenities(), it gives true. The check is deliberately not symmetric. The filter instance checked against the property asks whether the filter has everything the property has, which is false here because of gym.

Edge cases. includesAll dereferences its argument, so a null required throws NullPointerException. I say so in its comment rather than inventing a meaning for "no requirement", because an all-false instance already expresses that. Pairs such as onBusyRoad and onQuietRoad stay independent, as the field comment says: a filter that asks for both matches only properties with both flags set. toExtras allocates a fresh list each call, so callers may modify it freely.

Nothing existing changes behaviour. The constructors, clone, equals and the setters stay as they are, and the lines that build Amenities from filters.getExtras() or clone a property's amenities compile and behave exactly as before. The new methods need new imports: ArrayList and Collections from java.util, and Field and Modifier from java.lang.reflect. I also update the file's header comment and the field comment, so they describe the two new operations and the fact that field names are now returned as well as accepted.

A test should pin down the round trip: for a set of extras that are all field names, new Amenities(extras).toExtras() equals the sorted, de-duplicated input, and rebuilding from that list gives an equal instance. It should also check that toExtras of a fresh instance is empty and that the result contains no names outside the 53 fields. For includesAll, it should cover three cases: a superset property matches, a single missing flag fails, and an all-false requirement always matches. A case that sets each flag alone in required, against an all-false property, would catch any flag left out of the chain.

@@ -3,10 +3,16 @@
  * one by one through the setters, or for a search by the list constructor, which looks up each
  * string as a field name through reflection. clone makes an independent copy, which a shallow copy
  * already is because every field is a primitive boolean. equals compares every flag, so two
- * instances are equal only when all 53 match.
+ * instances are equal only when all 53 match. For a search, includesAll tells whether a property
+ * has at least the amenities a filter asks for, and toExtras turns the flags back into the names
+ * the list constructor accepts, so the two round-trip.
  */
 package com.cyteza.globalmls.data.db.model.manage.property;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +23,8 @@
     /**
      * Each flag is independent; nothing here makes pairs such as onBusyRoad and onQuietRoad, or
      * downtown and countrySide, exclusive, so both flags of a pair may be true. The field names
-     * are also the strings the list constructor accepts, so renaming a field changes which extra
-     * turns it on.
+     * are also the strings the list constructor accepts and toExtras returns, so renaming a field
+     * changes which extra turns it on and which name it is reported under.
      */
     private boolean adjacentCommerce;
     private boolean adjacentGym;
@@ -102,6 +108,32 @@
         }
     }
 
+    /**
+     * The names of the flags that are true, in alphabetical order, which is also the order the
+     * fields are declared in. Passing the result to the list constructor gives an instance equal
+     * to this one. With no flag set the list is empty. The list is new on every call.
+     */
+    public List<String> toExtras() {
+        List<String> extras = new ArrayList<>();
+        for (Field field : Amenities.class.getDeclaredFields()) {
+            // Only the instance boolean fields are amenities; static or synthetic fields that a
+            // build tool may add are not.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != boolean.class) {
+                continue;
+            }
+            try {
+                if (field.getBoolean(this)) extras.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Unreachable, since the fields are read from inside Amenities itself.
+                throw new AssertionError(e);
+            }
+        }
+        // getDeclaredFields promises no order, so the names are sorted to keep the result stable.
+        Collections.sort(extras);
+        return extras;
+    }
+
     @Override
     public Amenities clone() {
         try {
@@ -120,7 +152,7 @@
         if (!(obj instanceof Amenities)) return false;
         Amenities o = (Amenities) obj;
         // Every one of the 53 flags is compared, in field order. A new flag must be added here
-        // too, or two instances that differ only in it would count as equal.
+        // and in includesAll too, or two instances that differ only in it would count as equal.
         return adjacentCommerce == o.adjacentCommerce &&
                 adjacentGym == o.adjacentGym &&
                 adjacentPicnic == o.adjacentPicnic &&
@@ -177,6 +209,71 @@
     }
 
     /**
+     * Whether this property has every amenity that required asks for. Flags that are false in
+     * required place no condition, so an instance with all flags false is included by every
+     * property, and amenities this property has beyond those asked for do not prevent a match.
+     * The check is not symmetric, and required must not be null.
+     */
+    public boolean includesAll(Amenities required) {
+        // A flag fails the match only when required asks for it and this instance lacks it. Like
+        // equals, this lists every one of the 53 flags in field order, and a new flag must be
+        // added here too.
+        return (!required.adjacentCommerce || adjacentCommerce) &&
+                (!required.adjacentGym || adjacentGym) &&
+                (!required.adjacentPicnic || adjacentPicnic) &&
+                (!required.balcony || balcony) &&
+                (!required.countrySide || countrySide) &&
+                (!required.customerParking || customerParking) &&
+                (!required.differentAbilities || differentAbilities) &&
+                (!required.diningRoom || diningRoom) &&
+                (!required.doubleHeight || doubleHeight) &&
+                (!required.downtown || downtown) &&
+                (!required.dressingRooms || dressingRooms) &&
+                (!required.facingStreet || facingStreet) &&
+                (!required.finishings || finishings) &&
+                (!required.furnished || furnished) &&
+                (!required.garden || garden) &&
+                (!required.goodReachableTraffic || goodReachableTraffic) &&
+                (!required.gym || gym) &&
+                (!required.highResistanceFloors || highResistanceFloors) &&
+                (!required.highSpeedInternet || highSpeedInternet) &&
+                (!required.inCommercialArea || inCommercialArea) &&
+                (!required.inIndustrialPark || inIndustrialPark) &&
+                (!required.inShoppingCenter || inShoppingCenter) &&
+                (!required.jacuzzi || jacuzzi) &&
+                (!required.kitchenServices || kitchenServices) &&
+                (!required.maidsBathroom || maidsBathroom) &&
+                (!required.maneuverArea || maneuverArea) &&
+                (!required.meetingRoom || meetingRoom) &&
+                (!required.mezzanine || mezzanine) &&
+                (!required.mixedBuilding || mixedBuilding) &&
+                (!required.naturalLighting || naturalLighting) &&
+                (!required.nearFitnessCentre || nearFitnessCentre) &&
+                (!required.nearHighway || nearHighway) &&
+                (!required.nearHospital || nearHospital) &&
+                (!required.nearPark || nearPark) &&
+                (!required.nearPublicTransportation || nearPublicTransportation) &&
+                (!required.nearSchools || nearSchools) &&
+                (!required.nearShops || nearShops) &&
+                (!required.offices || offices) &&
+                (!required.onBusyRoad || onBusyRoad) &&
+                (!required.onQuietRoad || onQuietRoad) &&
+                (!required.openSpace || openSpace) &&
+                (!required.petFriendly || petFriendly) &&
+                (!required.platforms || platforms) &&
+                (!required.playground || playground) &&
+                (!required.playroom || playroom) &&
+                (!required.pool || pool) &&
+                (!required.railSpur || railSpur) &&
+                (!required.railyard || railyard) &&
+                (!required.reception || reception) &&
+                (!required.roofGarden || roofGarden) &&
+                (!required.securityGuard || securityGuard) &&
+                (!required.storage || storage) &&
+                (!required.visitorParking || visitorParking);
+    }
+
+    /**
      * The class declares setters but no getters, and each setter only writes its own flag.
      */
     public void setAdjacentCommerce(boolean adjacentCommerce) {
